The rule for when a field is written out (non-empty label, non-zero count) is spelled out twice: once in the size calculation and once in the writing code. If the two copies ever differ, the cached size no longer matches the bytes written and the encoded output breaks. The setup of the shared default instance and the builder shortcut in toBuilder also repeat themselves. I'd like each of these rules stated once, so sizing and writing cannot drift apart. Encoded bytes, sizes, hashes, equality and the default instance must stay exactly as they are.

This message has two fields, a string label as field 1 and a 64-bit count as field 2. It writes neither while it holds its default value. That decision appears in two methods. getSerializedSize checks `!GeneratedMessageParent.isStringEmpty(label)` and `count != 0` before adding each field's size. writeTo checks the same two conditions before calling writeString and writeInt64. The size comment says outright that the two have to match ("which matches what writeTo leaves out"). Nothing enforces that, though. It is two copies of one rule that happen to agree today.

The risk is not abstract. getSerializedSize caches its result in memoizedSize, and callers use that value to frame the message inside an enclosing one. If someone later changes the presence test in one method but not the other, for example to treat a label differently, the computed size and the written bytes would disagree without any error. The length-delimited framing of the enclosing message would then be corrupt. Because each field is guarded in both methods, the two copies cover four conditions, and all four have to move together.

My plan is to give each presence decision a single home: one small private method for the label and one for the count. getSerializedSize and writeTo both call them. The conditions inside stay exactly as they are today. The label check still goes through `GeneratedMessageParent.isStringEmpty(label)`, and the count check is still `count != 0`. Only where the conditions live changes, not what they say. Because the class is final and the helpers are private, nothing outside the class can see or override them, so callers are unaffected.

I also considered keeping the inline conditions and only tightening the comment. A comment does not stop drift, and the point is to make drift impossible. Another option is to merge sizing and writing into one walk over the fields with a mode flag. That would be a much larger restructuring than this two-field message needs, and it would make writeTo harder to read next to the usual shape of these messages. Two tiny predicates are the least change that removes the duplication.

While I am in getSerializedSize, I also want to drop `size = 0 + GeneratedMessageParent.computeStringSize(1, label)`. With `size` starting at 0, this is the same as `size += ...`. Using `+=` for both fields makes them read alike, and there is no longer an odd first-field special case. The comment above the checks has to change as well, since it now describes a shared rule rather than two copies that happen to match. The writeTo comment about writeInt64 and the ten-byte varint for negative counts stays true and stays put.

The static block has a second, smaller duplication. It builds the default instance `d` and sets `d.label = ""`. Later it sets `defaultInstance.label = ""` again on the same object, and it sets `d.count = 0` on a field that is already zero when the object is created. I will set the label once, set `initState = -1` on the local before publishing it, and assign both `defaultInstance` and `DEFAULT_INSTANCE` from the same local. Both public names stay, because other code probably refers to either. The parser is still created last, so the other classes that read `defaultInstance` when they start up, and the parser itself, see the same fully set-up object they see now.

toBuilder has a similar shape. One branch returns a bare `new LabelCountMessageBuilder()` for the default instance. The other creates the same builder and merges into it. I will create the builder once and skip only the merge when `this == defaultInstance`. The result is identical: a fresh builder for the default instance, and a merged builder for every other message. EpisodeParser gets its builder through `LabelCountMessage.defaultInstance.toBuilder()`, so that path still returns an unmerged fresh builder, as it does today.

Two concrete cases. First, a message with an empty label and a count of 0. Today getSerializedSize skips both fields and returns only the unknown-field size, and writeTo writes only the unknown fields. After the change, both helpers return false, both methods skip both fields, and the result is the same. Second, a message with label "ab" and count -1. Today both methods take both branches: the size adds computeStringSize(1, "ab") and computeInt64Size(2, -1), and writeTo emits both fields, the count as the full-width varint its comment describes. After the change, both helpers return true, so the same calls happen in the same order and give the same totals and bytes.

There is one edge case with the volatile `label` field. getLabel can swap a decoded String into `label` at any time, and today's code reads `label` once for the emptiness check and again for the size or write call. The helper keeps that pattern unchanged. Swapping a ByteString for its decoded String does not change whether the label is empty or how many bytes it encodes to, so concurrent decoding affects the new version no more than the old one.

Nothing else in the file depends on these conditions. equals compares through getLabel and `count` directly, and hashCode mixes in the label hash and count unconditionally. Neither uses the presence rule, so both stay as they are, and cached hashes and equality keep their current values. isInitialized and the builder factories are untouched. The parser used by ItemListBuilder2 through `LabelCountMessage.parser` is the same instance it was, built at the same point in class setup.

A test should pin down the invariant this refactor exists to protect. For several messages, the length of the serialized bytes must equal getSerializedSize. Useful cases are: both fields at default, only a label, only a positive count, only a negative count, and both set. The test should also check that the default instance has an empty label and a zero count, that DEFAULT_INSTANCE is the same object as defaultInstance, and that its isInitialized returns true. toBuilder on the default instance should give a builder whose built message equals the default. toBuilder on a populated message should round-trip to an equal message.

@@ -54,12 +54,12 @@
             return cached;
         }
         int size = 0;
-        // An empty label and a zero count are defaults and take no bytes, which matches what
-        // writeTo leaves out.
-        if (!GeneratedMessageParent.isStringEmpty(label)) {
-            size = 0 + GeneratedMessageParent.computeStringSize(1, label);
+        // Fields are counted under the same presence rules that writeTo uses, so an empty label
+        // and a zero count take no bytes here exactly when they are left out of the output.
+        if (isLabelWritten()) {
+            size += GeneratedMessageParent.computeStringSize(1, label);
         }
-        if (count != 0) {
+        if (isCountWritten()) {
             size += CodedOutput.computeInt64Size(2, count);
         }
         size += getUnknownFields().getSerializedSize();
@@ -111,6 +111,16 @@
         return s;
     }
 
+    // Single home for the rule that a default label (empty) is neither sized nor written.
+    private boolean isLabelWritten() {
+        return !GeneratedMessageParent.isStringEmpty(label);
+    }
+
+    // Single home for the rule that a default count (zero) is neither sized nor written.
+    private boolean isCountWritten() {
+        return count != 0;
+    }
+
     @Override
     public final ProtoMessageBuilder8 newBuilderForType(BuilderParent2 parent) {
         LabelCountMessageBuilder builder = new LabelCountMessageBuilder(parent);
@@ -120,19 +130,20 @@
 
     @Override
     public final LabelCountMessageBuilder toBuilder() {
-        // The default instance has nothing to copy, so a fresh builder is enough.
-        if (this == defaultInstance) return new LabelCountMessageBuilder();
         LabelCountMessageBuilder b = new LabelCountMessageBuilder();
-        b.mergeFrom(this);
+        // The default instance has nothing to copy, so the fresh builder is enough.
+        if (this != defaultInstance) {
+            b.mergeFrom(this);
+        }
         return b;
     }
 
     @Override
     public final void writeTo(CodedOutput output) {
-        if (!GeneratedMessageParent.isStringEmpty(label)) {
+        if (isLabelWritten()) {
             GeneratedMessageParent.writeString(output, 1, label);
         }
-        if (count != 0) {
+        if (isCountWritten()) {
             // writeInt64 is used, so a negative count takes the full ten-byte varint.
             output.writeInt64(2, count);
         }
@@ -147,11 +158,9 @@
     static {
         LabelCountMessage d = new LabelCountMessage();
         d.label = "";
-        d.count = 0;
+        d.initState = -1;
         defaultInstance = d;
-        DEFAULT_INSTANCE = defaultInstance;
-        defaultInstance.label = "";
-        defaultInstance.initState = -1;
+        DEFAULT_INSTANCE = d;
         parser = new EpisodeParser();
     }
 
